The engine pauses and resumes workouts on its own based on rpm, and rebuilds fitness-assessment targets from the first sprint, without leaving any trace in the log. When a rider reports an unexpected pause or odd targets, there is nothing to check against.

Today checkRpmTimeout runs on every tick. While running, it calls pauseWorkout once more than 5000 ms have passed since the last nonzero rpm. While paused, it calls resumeWorkout once more than 3000 ms have passed since the last zero reading. During a fitness-assessment sprint it also forces a resume. All of this happens silently. getNextInterval does similar silent work: on entering the recover state of program interval 1, it takes mSprintIntervalTarget and derives the targets at indices 3, 5 and 7 as 0.9, 0.5 and 0.75 of it. The only evidence afterwards is the program-config broadcast.

I want a log line for each automatic transition, showing how long the rider had been idle or pedalling. Logging inside pauseWorkout and resumeWorkout themselves would be wrong, because those are also reached from user calls, and resumeWorkout also from run(), and the log could not say why the transition happened. The rpm decision lives in checkRpmTimeout, so the log belongs there. I gate each line on the boolean that pauseWorkout or resumeWorkout returns. The sprint resume is attempted on every running tick, and without the gate it would log twenty times a second. For the targets, I log the peak and the three derived values where they are computed. I also add a warning when the peak is zero or below, because then every later target and range minimum is zero and the assessment cannot be meaningful.

The idle time is computed once, after the rpm timestamp refresh, so the comparisons against 5000L and 3000L are unchanged. Behaviour and return paths stay the same. Only Log calls are new, and Log is already imported and used in run().

Examples: while running, with rpm at 0 for 5050 ms, the workout pauses exactly as now and the log shows "Auto-pause: no pedalling for 5050 ms". While paused, with continuous pedalling for 3100 ms, it resumes and logs "Auto-resume: pedalling for 3100 ms". A first-sprint peak of 20 logs targets 18.0/10.0/15.0, and a peak of 0.0 also emits the warning. A test should check that a running tick with rpm above 0 produces no pause log.

@@ -258,6 +258,11 @@
                   double interval3Target = mSprintIntervalTarget * 0.9;
                   double interval5Target = mSprintIntervalTarget * 0.5;
                   double interval7Target = mSprintIntervalTarget * 0.75;
+                  Log.i(TAG, "Fitness assessment: first sprint peak burn rate " + mSprintIntervalTarget
+                          + ", targets 3/5/7 = " + interval3Target + "/" + interval5Target + "/" + interval7Target);
+                  if (mSprintIntervalTarget <= 0.0) {
+                     Log.w(TAG, "Fitness assessment: first sprint recorded no burn rate, derived targets are zero");
+                  }
                   MTProgramConfig nextProgram = ProgramConfigFitnessAssessment.get();
                   ((MTSubIntervalTimeTarget) nextProgram.subIntervals().get(3)).dispTarget = interval3Target;
                   ((MTSubIntervalTimeTarget) nextProgram.subIntervals().get(3)).dispTargetRangeMin = (interval3Target
@@ -655,12 +660,15 @@
          if (rpm > 0)
             mRpmTimestamp = System.currentTimeMillis();
 
-         if (System.currentTimeMillis() - mRpmTimestamp > 5000L)
+         long idleMs = System.currentTimeMillis() - mRpmTimestamp;
+         if (idleMs > 5000L)
          {
-            pauseWorkout();
+            if (pauseWorkout())
+               Log.i(TAG, "Auto-pause: no pedalling for " + idleMs + " ms");
          }
          if( isFitnessAssessment() && isCurrentIntervalSprint() ) {
-            resumeWorkout();
+            if (resumeWorkout())
+               Log.i(TAG, "Auto-resume: fitness assessment sprint cannot stay paused");
          }
       }
       else if (mWorkoutState == NlsWorkoutState.NLS_WORKOUT_PAUSED)
@@ -668,9 +676,11 @@
          if (rpm == 0)
             mRpmTimestamp = System.currentTimeMillis();
 
-         if (System.currentTimeMillis() - mRpmTimestamp > 3000L)
+         long pedalMs = System.currentTimeMillis() - mRpmTimestamp;
+         if (pedalMs > 3000L)
          {
-            resumeWorkout();
+            if (resumeWorkout())
+               Log.i(TAG, "Auto-resume: pedalling for " + pedalMs + " ms");
          }
       }
    }
